The watershed list can be narrowed by area code, alert level and keyword, but there is no way to go back to the unfiltered starting view. Passing nothing for a filter keeps its current value, so after a user picks another area or a level, the only way back is for the screen to pass the user's own area code, level 0 and an empty keyword itself. That repeats the view model's defaults outside it. Add a single "clear filters" action that restores the defaults and reloads the list from the first page. Also let screens ask whether any filter is active, so a clear button can be shown or hidden.

Today the starting filters are set in the constructor. `adcode` is the current user's area from `AreaData.currentUser.getAdcd()`, `keyword` is the empty string, and `alertLevel` stays at 0, which the comment there says means no level filter is preselected. After construction the only way to change filters is `load$default` (or `search$default`, which just delegates). Its rule is spelled out in its own comment: a null argument keeps the current value. The mask bits force arguments to null, so they only ever mean "leave this alone".

So a filter can only move to another explicit value. To undo a chosen area and level, a caller would have to pass `AreaData.currentUser.getAdcd()`, `0` and `""` itself. That copies the constructor's defaults into every screen, and the copies drift the moment a default changes. The search box shows the gap well. It calls `search$default` with mask 3, so adcode and alertLevel are always kept and only the keyword follows the typed text. Clearing the search box clears the keyword, but an area or level chosen elsewhere stays in force.

Take an example. After `load$default(vm, "5201", 3, "river", true, 0)` the model holds adcode "5201", alertLevel 3 and keyword "river". Then the user empties the search box, which calls `search$default(vm, null, null, "", true, 3)`. The result is adcode "5201", alertLevel 3, keyword "". Refreshing is true, page is 0 and the loader is launched. Nothing short of passing the defaults by hand returns to the user's own area with no level filter.

I want the defaults to live in one place. I'll move the three assignments out of the constructor into a private helper that sets adcode from the current user, alertLevel to 0 and keyword to "". The constructor calls it after setting `refreshing = true`, so construction behaves as before. Writing `alertLevel = 0` explicitly is a no-op for a fresh object, but a clear operation on a used object needs it. The new public operation marks the next page as a refresh, resets `page` to 0, applies the defaults and launches the loader.

One alternative is new mask bits on `load$default` meaning "reset to default" rather than "keep". That overloads a parameter whose bits already have a fixed meaning, and it changes how existing calls read: the list click listener and the search box pass masks today, and a reader would have to work out which bits now mean what. Another is letting an explicit empty string or a sentinel level mean "clear". That would change what today's callers get for values they may already pass, since the search box can pass "" for the keyword. A separate, clearly named method leaves every existing call exactly as it is.

The launch itself is needed twice now, so I'll pull the `BuildersKt.launch` call into a private instance method. `load$default` will call it on the view model it was given, and the clear operation calls it on `this`. The lambda keeps the same shape and hands the view model to `LoadNextRainfallPageKt.LoadNextRainfallPage`. The ordering promise in the comment still holds, because the call sits after every field assignment in both paths. I'll also fix the comment in `load$default` that says the method can never clear a filter. "Never" was only about that method, so it should point to the new operation instead.

The clear path must set the fields in the same order as a forced load: refreshing and page first, then filters, then the launch. The loader probably reads `page` and increments it, since the rainfall fetch is handed `page + 1`. So clearing from page 4 should send a request for page 1 with the default filters, and the result should replace the list rather than append, because `isRefresh()` returns true. Another loader may still be running from an earlier call. That is the same situation a forced `load$default` already has, and I'm not changing it here.

For the query side, the model reports whether any filter differs from its default. That means adcode not equal to the current user's area, alertLevel not 0, or keyword non-empty. Adcode can be null if the user's area is null, so I compare null-safely by hand rather than pull in another import. A null keyword counts as no keyword. The default adcode is read from `AreaData.currentUser` each time, the same source the helper uses, so the check and the reset always agree on what "default" means.

Continuing the example, `hasActiveFilters()` on the state adcode "5201", alertLevel 3, keyword "" returns true, assuming the user's area is not "5201". After `clearFilters()` the state is the user's adcd, 0 and "", so it returns false. Page is 0, refreshing is true and one loader has been launched. A fresh view model also returns false, which pins down that the constructor and the reset share their defaults.

Tests should check that clearing after a multi-page, filtered load leaves page 0, refreshing true and all three defaults in place. They should also check that `load$default` with all-null arguments still keeps the filters, so its contract is unchanged, and that the query flips only when one of the three fields differs. Nothing a caller passes today behaves differently. `watersheds`, `loading`, `detail` and the getters are untouched, and the public field names stay as they are.

@@ -45,9 +45,16 @@
         this.detail = this.mutableDetail;
 
         this.refreshing = true;
-        // adcode defaults to the current user's area. alertLevel stays 0, which means no level
-        // filter is preselected.
+        applyDefaultFilters();
+    }
+
+    /**
+     * Puts every filter back to its starting value: adcode to the current user's area,
+     * alertLevel to 0 (no level filter preselected) and keyword to the empty string.
+     */
+    private void applyDefaultFilters() {
         this.adcode = AreaData.currentUser.getAdcd();
+        this.alertLevel = 0;
         this.keyword = "";
     }
 
@@ -69,7 +76,8 @@
         if (isForce) {
             viewModel.page = 0;
         }
-        // A null argument keeps the current value, so this method can never clear a filter.
+        // A null argument keeps the current value, so this method cannot clear a filter;
+        // clearFilters() returns all of them to their defaults.
         if (adcode != null) {
             viewModel.adcode = adcode;
         }
@@ -81,9 +89,7 @@
         }
         // The loader is launched only after every field is updated, so it reads the new filters
         // and page.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> LoadNextRainfallPageKt.LoadNextRainfallPage(viewModel, continuation)
-        );
+        viewModel.launchPageLoad();
     }
 
     /**
@@ -95,10 +101,36 @@
     }
 
     /**
+     * Drops adcode, alertLevel and keyword back to their defaults and reloads the list from the
+     * first page, replacing what is shown.
+     */
+    public final void clearFilters() {
+        this.refreshing = true;
+        this.page = 0;
+        applyDefaultFilters();
+        launchPageLoad();
+    }
+
+    private void launchPageLoad() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> LoadNextRainfallPageKt.LoadNextRainfallPage(this, continuation)
+        );
+    }
+
+    /**
      * Whether the page being loaded replaces the list (true) or is appended to it.
      */
     public final boolean isRefresh() {
         return this.refreshing;
+    }
+
+    /**
+     * Whether any filter differs from its default, e.g. to show or hide a clear action.
+     */
+    public final boolean hasActiveFilters() {
+        String defaultAdcode = AreaData.currentUser.getAdcd();
+        boolean adcodeChanged = this.adcode == null ? defaultAdcode != null : !this.adcode.equals(defaultAdcode);
+        return adcodeChanged || this.alertLevel != 0 || (this.keyword != null && !this.keyword.isEmpty());
     }
 
     /** The list's page status, as the page loader names it. */
